Permissions can be granted from a text of names such as "walk forums", but there is no way to get that text back out. Once the flags have been set, whether from such a text or directly from a number, the only readable result is the raw bitmask. I want to be able to ask a Permission which rights it grants, as names, in the same form that the text initialiser accepts, so the result can be shown or fed back unchanged. The list of names should live in one place so the two directions cannot drift apart.

Right now `permissionInit` is the only place where permission names exist. It is eleven near-identical `if` blocks. Each one checks `permString.indexOf(...)` for a literal name and ORs the matching constant into the flags through `permissions.setPermissionFlags(permissions.getPermissionFlags() | ...)`. The name-to-bit mapping is therefore spread over those blocks as string literals, and nothing else in the class knows it.

Going the other way is impossible. After `setPermissionFlags` has stored a value, for example the short that the main activity reads from the network blob, the class offers `getPermissionFlags()` and the per-bit `permissionsCheck`. Anyone who wants to show or log the granted rights in words has to test all eleven constants and write the names out again. The vocabulary that `permissionInit` expects would then exist twice, and the two copies could silently disagree.

I want both directions to read from the same table. I'll add two private static arrays, `PERMISSION_NAMES` and `PERMISSION_BITS`, paired by index and kept in flag order from `PERMISSION_TRAVEL` to `PERMISSION_VISIBILITY`. Then `permissionInit` becomes a loop over that table, and a new public method `permissionNames()` walks the same table to build the text. Two parallel arrays fit the file's plain style better than a new nested type or a map. The constants themselves stay public and keep their values, because the GUI activities and the tests use them directly.

The loop in `permissionInit` has to behave exactly like the `if` chain. It goes over the table in the same order as the old blocks, and each match makes the same call, `permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_BITS[i])`. That means the same setter is called the same number of times, in the same sequence. I thought about building the mask in a local and setting it once. That would call the setter even when nothing matched, and that is a difference I have no reason to introduce. Substring matching, adding bits only, and throwing on a null `permString` all stay, so the existing comment in the method stays true.

`permissionNames()` reads `getPermissionFlags()` once into a local and appends each name whose bit is set, with a single space between names, in table order. I'm using a space because it is the simplest separator `permissionInit` accepts; with substring matching, any separator would work. No name is a substring of another, since "scripts", "scenarii" and "settings" share no full name, so feeding the result back into `permissionInit` grants exactly the named bits. The method is not `synchronized`, which matches the other read-only methods in the class such as `permissionsCheck` and the getters. Reading the flags once means a concurrent update cannot produce a mix of two states within one call.

There are a few edge cases. With no flags set the result is the empty string, and `permissionInit("")` grants nothing, so that round trip holds too. Admin status is deliberately left out: it is a separate field set through the password methods, not a flag bit. Reporting it as if it were a named permission would make the output unusable as input to `permissionInit`. Bits above `PERMISSION_VISIBILITY` have no name, so they are skipped. A server-sent short with, say, 2048 set would lose that bit in the text. That is the honest result, because `permissionInit` could not grant it either, and I'll say so in the method comment.

Two examples. With flags 9 (travel plus walk), today the only readable form is the number 9. With the new method, `permissionNames()` returns "travel walk". With `PERMISSION_FORUMS | PERMISSION_WALK`, which is 264 and is what the project test sets up, it returns "walk forums". Walk is 8 and forums is 256, so table order puts walk first. Calling `permissionInit("walk forums")` on a fresh `Permission` then sets bits 8 and 256, which gives 264 again, assuming the wrapped `UserPermission` starts at zero flags, as it probably does.

Nothing that callers use now changes. `setPermissionFlags`, `permissionsCheck`, `getAdminPassword` and the constants keep the same names, values and results. The activities checking `PERMISSION_SETTINGS`, `PERMISSION_WALK` and the rest behave exactly as before, and no stored or transmitted format is touched, because the flags are still the same integer.

I'll also extend the class comment. It currently describes the rights only as a bitmask; it should say that each right also has a name, usable with `permissionInit()` and `permissionNames()`. The comment above the new method will state the separator, the ordering, and the exclusion of admin status and unnamed bits, so the contract does not depend on reading the loop.

A test should pin down the formatting first: 264 gives "walk forums", 0 gives "", and all eleven bits (2047) give every name in constant order. It should also check the round trip, where `permissionInit(permissionNames())` on a fresh instance reproduces the original flags for a few masks. Finally, it should confirm that admin status does not leak into the names: with `setIsAdmin(1)` and flags 0, the result is still "", even though `permissionsCheck` returns 1 for everything.

@@ -2,6 +2,7 @@
 
 /**
  * Wraps a UserPermission and keeps the granted rights as a bitmask of the constants below.
+ * Each right also has a name, understood by permissionInit() and produced by permissionNames().
  */
 public class Permission
 {
@@ -17,6 +18,16 @@
 	static public final int PERMISSION_FORUMS = 256;
 	static public final int PERMISSION_SETTINGS = 512;
 	static public final int PERMISSION_VISIBILITY = 1024;
+	
+	// Names of the permissions above, paired by index with PERMISSION_BITS and kept in flag order.
+	static private final String[] PERMISSION_NAMES = {
+		"travel", "fly", "drive", "walk", "scripts", "scenarii",
+		"contexts", "annotate", "forums", "settings", "visibility"
+	};
+	static private final int[] PERMISSION_BITS = {
+		PERMISSION_TRAVEL, PERMISSION_FLY, PERMISSION_DRIVE, PERMISSION_WALK, PERMISSION_SCRIPTS, PERMISSION_SCENARII,
+		PERMISSION_CONTEXTS, PERMISSION_ANNOTATE, PERMISSION_FORUMS, PERMISSION_SETTINGS, PERMISSION_VISIBILITY
+	};
 	
 	private UserPermission permissions;
 	public Permission() {   permissions = new UserPermission();   }
@@ -36,39 +47,28 @@
 	public synchronized void permissionInit(String permString) {
 		// Matches by substring, so any text containing a name grants that bit. This method only
 		// adds bits and never clears any. A null permString throws.
-		if (permString.indexOf("travel")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_TRAVEL);
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (permString.indexOf(PERMISSION_NAMES[i])!=-1) {
+				permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_BITS[i]);
+			}
 		}
-		if (permString.indexOf("fly")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_FLY);
+	}
+	
+	// Return the names of the granted permissions, separated by single spaces, in flag order
+	// (e.g. flags 264 give "walk forums"). The result can be passed back to permissionInit().
+	// Admin status and flag bits without a name are not included; no granted permission gives "".
+	public String permissionNames() {
+		int flags = permissions.getPermissionFlags();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if ((flags & PERMISSION_BITS[i])!=0) {
+				if (names.length()>0) {
+					names.append(' ');
+				}
+				names.append(PERMISSION_NAMES[i]);
+			}
 		}
-		if (permString.indexOf("drive")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_DRIVE);
-		}
-		if (permString.indexOf("walk")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_WALK);
-		}
-		if (permString.indexOf("scripts")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_SCRIPTS);
-		}
-		if (permString.indexOf("scenarii")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_SCENARII);
-		}
-		if (permString.indexOf("contexts")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_CONTEXTS);
-		}
-		if (permString.indexOf("annotate")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_ANNOTATE);
-		}
-		if (permString.indexOf("forums")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_FORUMS);
-		}
-		if (permString.indexOf("settings")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_SETTINGS);
-		}
-		if (permString.indexOf("visibility")!=-1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_VISIBILITY);
-		}
+		return names.toString();
 	}
 	
 	//Update user permissions (passed the changed permission and a value (nonzero for on, 0 for off)
